The post page tests mostly stop at the first write. They like a post, add a comment or follow a creator once, check what was stored, and end. No case checks that the next visitor sees an earlier like or comment, that liking works again after it has been undone, that a real comment can follow a refused blank one, or that a followed creator stays followed on their other posts for that follower only. Please cover these second steps, including a second signed-in viewer, while keeping every check we already have.

The present cases follow one pattern: seed a post, act once, read the stored record back. That proves the write happens, but says little about the state it leaves behind. Likes, comments and follows are all things a page writes and some later page must read, so the second half of each round trip is where a mistake could pass unnoticed. I want the tests to take that second step.

The like case shows the gap well. It starts from a likeCount of 4, taps the label, waits for "5 Likes", then double-taps the video and waits for "4 Likes" with no Like document left. There it stops. If the page forgot to reset its own idea of having liked the post, the label could be dead from then on and the case would still pass. Tapping the label once more must give "5 Likes" again, a stored count of 5 and exactly one Like document.

A second viewer adds something a single user cannot. With the same starting count of 4, the first viewer brings it to 5, then signs out, and another user signs in and opens the post. That page has to show "5 Likes" before anything is tapped, and a tap has to give 6. When the second viewer double-taps, the count returns to 5 and only their Like document goes. A delete that matched on the post alone would leave the count plausible but remove the first viewer's document too, so I check both users.

The second page needs the right input. The PostDO the test seeded was built with likeCount 4, and handing that object to a new page might show 4 simply because the page probably draws its first labels from what it is given. A real visitor gets the post from storage. So the later page is opened from the stored document, looked up by post id, which makes the expected 5 meaningful whichever source the label uses.

For comments, the present case seeds "first!" directly into the collection and then adds "well sung", checking storage afterwards. It never opens the sheet again, so nothing shows that a comment written by the sheet is one the sheet can list. A missing or misnamed field would do exactly that: the document exists, yet the query or the row misses it. Starting from a post with no comments, I add "encore", open the sheet again and expect two rows, with "encore" in row 1.

The same post then gets a second viewer, who must also find "encore" and can answer with "bravo". The label should read "2 Comments", the stored commentCount should be 2, and both texts should be stored. I keep the posts in this case small on purpose. The existing case already relies on two laid-out rows in the list, so reading row 1 of two is known ground, whereas expecting a third row to be laid out would tie the test to the sheet's height.

Between the first comment and reopening the sheet I have to wait for two things: the sheet being gone and the stored count being 1. Waiting only for the count could find the old sheet still attached and read it by mistake. I also avoid waiting on the label at a count of one. The texts asserted today are "0 Comments" and "2 Comments", and I have no basis for deciding here whether the singular is worded differently, so the stored count is the safer signal.

The blank comment case deserves a continuation rather than a new test. Today it types three spaces, sees the toast, and confirms that the sheet stays, nothing is stored and the label stays at "0 Comments". Keeping the sheet open only matters if the user can go on using it. So after those checks the same row receives "now in words", and I expect that to be the one stored comment, with a commentCount of 1. A refusal that left the button disabled would fail there.

Following has both a positive and a negative side. After a viewer follows a creator from one post, a different post by the same creator should not offer the button. Because absence is easy to assert too early, I wait until the creator's name is on the page and let pending work settle before checking. Then another user signs in and opens that same second post: the button must appear, and pressing it must take followersCount from 1 to 2. Without that last part, a button hidden for everybody would look correct.

These sequences repeat the same gestures many times, and the file already writes them out by hand. Opening the comment sheet and typing into row 0 appears in three cases, with small differences in what is awaited. Adding new cases in that style would make the interesting steps hard to find. I therefore move the gestures into small private extensions beside the existing view lookup and let the old cases use them as well, so that one wait condition serves all of them.

The shared wait for rows must be at least as strict as what it replaces. The listing case awaits both itemCount and childCount equal to 2, while the blank and rebuilt cases await only childCount equal to 1. I use both conditions everywhere, so nothing is loosened. The adapter is read with a safe call, since those two cases never touched it and a sheet that sets it late should simply keep the wait going rather than throw.

The double tap keeps its exact event times: down at 0 and 100 ms, each up 50 ms later, all at (50, 50). That leaves 50 ms between the first up and the second down, close enough to count as a double tap. Each new use happens once per page, so the fixed times do not collide with an earlier gesture on the same view.

The rebuilt screen case needs care, because its activity and fragments are replaced by recreate. A sheet held from before the rebuild would be the wrong object. The shared lookup asks the current page's child fragment manager each time, and the case keeps calling page() afresh after the rebuild. It still requires the restored sheet to be there without tapping the label again, which is the very thing that case exists to prove.

I considered putting the second visits inside the existing cases only, but a change of viewer alters who is signed in and would blur what those cases say. Where the same user goes on in the same page, I extend the case; where another viewer arrives, I write a separate one. Signing out before the next login mirrors what setUp does. The expectations about the page's own behaviour are inferred from how it ought to work, so if one of them fails, the page should be examined before the test is softened.

@@ -5,7 +5,8 @@
  * in the Realtime Database through viewCount. The cases cover view counting, likes and the
  * double-tap unlike, comments, following, sharing and download, reports, the guards for signed-out
  * users, a share service reply with no URL, blank comments, and rebuilding the screen while the
- * comment sheet is open.
+ * comment sheet is open. Likes, comments and follows are also carried on to a second step: the same
+ * user acting again, or another signed-in viewer opening the creator's post afterwards.
  */
 package com.selrivex.rockstar.fragments.post
 
@@ -72,6 +73,69 @@
     private fun PostFragment.view(id: Int) = requireView().findViewById<View>(id)
 
     /**
+     * Opens a post as a later visitor gets it: read back from storage, not as the test seeded it.
+     */
+    private fun reopen(id: String) = Seed.openPost(stored("Post", id, PostDO::class.java)!!)
+
+    /**
+     * Taps the like label and waits until it shows the given count.
+     */
+    private fun PostFragment.likeUpTo(likes: Int) {
+        view(R.id.tv_like_count).performClick()
+        Backend.idleUntil { text(R.id.tv_like_count) == "$likes Likes" }
+    }
+
+    /**
+     * Taps the video twice: a down and an up at 0 ms, then again at 100 ms, each up 50 ms after its
+     * down, all at (50, 50). The taps are close in time and place, so they read as one double tap.
+     */
+    private fun PostFragment.doubleTapVideo() {
+        val video = view(R.id.vv_video_layout)
+        for (t in listOf(0L, 100L)) {
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        }
+    }
+
+    /**
+     * The follow button appears only after the page has loaded, so the click waits for it.
+     */
+    private fun PostFragment.followWhenOffered() {
+        Backend.idleUntil { view(R.id.follow).shown() }
+        view(R.id.follow).performClick()
+    }
+
+    /**
+     * The comment sheet now attached to the page, or null when none is open.
+     */
+    private fun PostFragment.commentSheetOrNull() =
+        childFragmentManager.fragments.filterIsInstance<PostCommentBSDFragment>().firstOrNull()
+
+    private fun PostFragment.openCommentSheet(): PostCommentBSDFragment {
+        view(R.id.tv_comment).performClick()
+        Backend.idleUntil { commentSheetOrNull() != null }
+        return commentSheetOrNull()!!
+    }
+
+    /**
+     * Waits until the sheet lists the given number of rows, the add-comment row at 0 included.
+     * childCount is awaited too, so that getChildAt finds rows that are laid out.
+     */
+    private fun PostCommentBSDFragment.rows(count: Int): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.rec_comments)
+        Backend.idleUntil { list.adapter?.itemCount == count && list.childCount == count }
+        return list
+    }
+
+    private fun RecyclerView.commentAt(row: Int) =
+        getChildAt(row).findViewById<android.widget.TextView>(R.id.tv_comment).text.toString()
+
+    private fun RecyclerView.addComment(comment: String) {
+        getChildAt(0).findViewById<EditText>(R.id.et_comment).setText(comment)
+        getChildAt(0).findViewById<View>(R.id.btn_add_comment).performClick()
+    }
+
+    /**
      * Reads one ViewCount entry. It registers a single-value listener, waits until the callback
      * has stored the snapshot, then maps the snapshot to ViewDO. The result is null when nothing
      * is stored under the id.
@@ -111,24 +175,43 @@
         val page = Seed.openPost(post)
         // For a signed-in user, tapping the like label likes the post. The label and the stored
         // likeCount both go from 4 to 5, and one Like document links me to the post.
-        page.view(R.id.tv_like_count).performClick()
-        Backend.idleUntil { page.text(R.id.tv_like_count) == "5 Likes" }
+        page.likeUpTo(5)
         assertEquals(5, stored("Post", post.id, PostDO::class.java)!!.likeCount)
         assertEquals(listOf(post.id), Seed.stored("Like", "userId", me.id, LikeDO::class.java).map { it.postId })
 
-        // Two quick taps on the video.
-        val video = page.view(R.id.vv_video_layout)
-        // A down and an up at 0 ms, then again at 100 ms, each up 50 ms after its down, all at
-        // (50, 50). The two taps are close in time and place, so they read as one double tap.
-        for (t in listOf(0L, 100L)) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        }
+        page.doubleTapVideo()
         // The double tap undoes the like: the count goes back to 4 and the Like document is
         // removed.
         Backend.idleUntil { page.text(R.id.tv_like_count) == "4 Likes" }
         assertEquals(4, stored("Post", post.id, PostDO::class.java)!!.likeCount)
         assertTrue(Seed.stored("Like", "userId", me.id, LikeDO::class.java).isEmpty())
+
+        // Once undone, the like can be given again, and it is still a single Like document.
+        page.likeUpTo(5)
+        assertEquals(5, stored("Post", post.id, PostDO::class.java)!!.likeCount)
+        assertEquals(listOf(post.id), Seed.stored("Like", "userId", me.id, LikeDO::class.java).map { it.postId })
+    }
+
+    @Test
+    fun aSecondViewerSeesTheFirstLikeAndOnlyTakesBackTheirOwn() {
+        val post = Seed.post(Seed.user(), Seed.word("both like me ")) { likeCount = 4 }
+        val first = Seed.loggedIn()
+        Seed.openPost(post).likeUpTo(5)
+
+        DataProviderImp.signOut()
+        val second = Seed.loggedIn()
+        val page = reopen(post.id)
+        // The first viewer's like is counted before the second one taps anything.
+        Backend.idleUntil { page.text(R.id.tv_like_count) == "5 Likes" }
+        page.likeUpTo(6)
+        assertEquals(6, stored("Post", post.id, PostDO::class.java)!!.likeCount)
+
+        // The double tap removes the second viewer's Like document and leaves the first one's.
+        page.doubleTapVideo()
+        Backend.idleUntil { page.text(R.id.tv_like_count) == "5 Likes" }
+        assertEquals(5, stored("Post", post.id, PostDO::class.java)!!.likeCount)
+        assertTrue(Seed.stored("Like", "userId", second.id, LikeDO::class.java).isEmpty())
+        assertEquals(listOf(post.id), Seed.stored("Like", "userId", first.id, LikeDO::class.java).map { it.postId })
     }
 
     @Test
@@ -140,18 +223,13 @@
             postId = post.id; comment = "first!"; userName = "Ann"; modifiedOn = System.currentTimeMillis()
         })
         val page = Seed.openPost(post)
-        page.view(R.id.tv_comment).performClick()
-        Backend.idleUntil { page.childFragmentManager.fragments.any { it is PostCommentBSDFragment } }
-        val sheet = page.childFragmentManager.fragments.first { it is PostCommentBSDFragment } as PostCommentBSDFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rec_comments)
-        // Two rows are expected: the add-comment row at 0 and the seeded comment at 1. childCount
-        // is awaited too, so that getChildAt finds rows that are laid out.
-        Backend.idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        assertEquals("first!", list.getChildAt(1).findViewById<android.widget.TextView>(R.id.tv_comment).text.toString())
+        val sheet = page.openCommentSheet()
+        // Two rows are expected: the add-comment row at 0 and the seeded comment at 1.
+        val list = sheet.rows(2)
+        assertEquals("first!", list.commentAt(1))
 
         // Leading and trailing spaces are removed before storing, as the stored "well sung" shows.
-        list.getChildAt(0).findViewById<EditText>(R.id.et_comment).setText("  well sung ")
-        list.getChildAt(0).findViewById<View>(R.id.btn_add_comment).performClick()
+        list.addComment("  well sung ")
         Backend.idleUntil { page.text(R.id.tv_comment) == "2 Comments" }
         // Adding a comment closes the sheet.
         assertFalse(sheet.isAdded)
@@ -163,19 +241,62 @@
     }
 
     @Test
+    fun anAddedCommentIsListedOnReopeningAndForTheNextViewer() {
+        Seed.loggedIn()
+        val post = Seed.post(Seed.user(), Seed.word("answer me "))
+        val page = Seed.openPost(post)
+        val sheet = page.openCommentSheet()
+        sheet.rows(1).addComment("encore")
+        // The first sheet must be gone before the label is tapped again.
+        Backend.idleUntil { !sheet.isAdded && stored("Post", post.id, PostDO::class.java)!!.commentCount == 1 }
+        assertEquals("encore", page.openCommentSheet().rows(2).commentAt(1))
+
+        // Another viewer finds the comment too, and can add to it.
+        DataProviderImp.signOut()
+        Seed.loggedIn()
+        val later = reopen(post.id)
+        val list = later.openCommentSheet().rows(2)
+        assertEquals("encore", list.commentAt(1))
+        list.addComment("bravo")
+        Backend.idleUntil { later.text(R.id.tv_comment) == "2 Comments" }
+        assertEquals(2, stored("Post", post.id, PostDO::class.java)!!.commentCount)
+        val comments = Seed.stored("Comments", "postId", post.id, CommentDO::class.java)
+        assertEquals(setOf("encore", "bravo"), comments.map { it.comment }.toSet())
+    }
+
+    @Test
     fun followButtonFollowsTheCreator() {
         val me = Seed.loggedIn()
         val author = Seed.user()
         val page = Seed.openPost(Seed.post(author, Seed.word("follow me ")))
-        // The follow button appears only after the page has loaded, so the click waits for it.
-        Backend.idleUntil { page.view(R.id.follow).shown() }
-        page.view(R.id.follow).performClick()
+        page.followWhenOffered()
         // Following updates both users: the author's followersCount, my followingCount, and a
         // Follow document from me to the author. The button then hides.
         Backend.idleUntil { stored("AppUsers", author.id, UserDO::class.java)!!.followersCount == 1 }
         assertFalse(page.view(R.id.follow).shown())
         assertEquals(listOf(author.id), Seed.stored("Follow", "followedBy", me.id, FollowDO::class.java).map { it.followedTo })
         assertEquals(1, stored("AppUsers", me.id, UserDO::class.java)!!.followingCount)
+    }
+
+    @Test
+    fun aFollowedCreatorIsNotOfferedAgainExceptToOthers() {
+        Seed.loggedIn()
+        val author = Seed.user()
+        val otherPost = Seed.post(author, Seed.word("follow me too "))
+        Seed.openPost(Seed.post(author, Seed.word("follow me "))).followWhenOffered()
+        Backend.idleUntil { stored("AppUsers", author.id, UserDO::class.java)!!.followersCount == 1 }
+
+        // The creator's other post has loaded and settled, and still offers no button.
+        val mine = Seed.openPost(otherPost)
+        Backend.idleUntil { mine.text(R.id.tv_userName) == "@" + author.username }
+        Backend.idleUntil { true }
+        assertFalse(mine.view(R.id.follow).shown())
+
+        // A viewer who does not follow the creator gets the button on that same post.
+        DataProviderImp.signOut()
+        Seed.loggedIn()
+        Seed.openPost(otherPost).followWhenOffered()
+        Backend.idleUntil { stored("AppUsers", author.id, UserDO::class.java)!!.followersCount == 2 }
     }
 
     @Test
@@ -307,20 +428,21 @@
         Seed.loggedIn()
         val post = Seed.post(Seed.user(), Seed.word("quiet "))
         val page = Seed.openPost(post)
-        page.view(R.id.tv_comment).performClick()
-        Backend.idleUntil { page.childFragmentManager.fragments.any { it is PostCommentBSDFragment } }
-        val list = (page.childFragmentManager.fragments.first { it is PostCommentBSDFragment }).requireView()
-            .findViewById<RecyclerView>(R.id.rec_comments)
-        Backend.idleUntil { list.childCount == 1 }
+        val list = page.openCommentSheet().rows(1)
         // A comment of spaces only is refused: a toast shows, the sheet stays open, no Comments
         // document is written and the label stays at 0.
-        list.getChildAt(0).findViewById<EditText>(R.id.et_comment).setText("   ")
-        list.getChildAt(0).findViewById<View>(R.id.btn_add_comment).performClick()
+        list.addComment("   ")
         assertEquals(page.getString(R.string.type_comment), ShadowToast.getTextOfLatestToast())
         Backend.idleUntil { true }
         assertTrue(page.childFragmentManager.fragments.any { it is PostCommentBSDFragment })
         assertTrue(Seed.stored("Comments", "postId", post.id, CommentDO::class.java).isEmpty())
         assertEquals("0 Comments", page.text(R.id.tv_comment))
+
+        // The sheet left open still takes a real comment, and only that one is stored.
+        list.addComment("now in words")
+        Backend.idleUntil { stored("Post", post.id, PostDO::class.java)!!.commentCount == 1 }
+        val comments = Seed.stored("Comments", "postId", post.id, CommentDO::class.java)
+        assertEquals(listOf("now in words"), comments.map { it.comment })
     }
 
     @Test
@@ -334,8 +456,7 @@
         val screen = Robolectric.buildActivity(PostActivity::class.java, Intent().putExtra("SELECTED_POST", post)).setup()
         fun page() = screen.get().supportFragmentManager.findFragmentById(R.id.container) as PostFragment
         Backend.idleUntil { true }
-        page().view(R.id.tv_comment).performClick()
-        Backend.idleUntil { page().childFragmentManager.fragments.any { it is PostCommentBSDFragment } }
+        page().openCommentSheet()
 
         // Turning the phone rebuilds the screen.
         screen.recreate()
@@ -343,11 +464,7 @@
         // After the rebuild, the new page still shows the post's caption, and the comment sheet is
         // restored in its child fragment manager.
         assertEquals(caption, page().text(R.id.tv_caption))
-        val sheet = page().childFragmentManager.fragments.first { it is PostCommentBSDFragment }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rec_comments)
-        Backend.idleUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<EditText>(R.id.et_comment).setText("still here")
-        list.getChildAt(0).findViewById<View>(R.id.btn_add_comment).performClick()
+        page().commentSheetOrNull()!!.rows(1).addComment("still here")
         // The restored sheet still posts to the right post: a comment ends up stored under its id.
         Backend.idleUntil { Seed.stored("Comments", "postId", post.id, CommentDO::class.java).isNotEmpty() }
     }
